The Host test helper fails late and obscurely on bad arguments. A negative frame count, a drag with no steps, a save scale below 1 or a save path with no parent directory should each fail with a clear message or work.

Host is driven both by unit tests and by the Play script runner, which parses frame counts and drag steps straight from script words and builds the save path from a script word under "target/play/". None of these values is checked. frames(count) turns count straight into a Duration and hands it to the main looper's idleFor. A negative count gives a negative duration, which probably either throws deep inside Robolectric or silently advances nothing. Either way the script's frame counter is already wrong. drag(x1, y1, x2, y2, steps) with steps of 0 or less skips its loop entirely. It sends a down at (x1, y1) and an up at (x2, y2) with no moves between, which is not a drag at all and is not reported. save(file, scale) multiplies the frame size by scale, so a scale of 0 asks createScaledBitmap for a zero-sized bitmap and fails with a bitmap error rather than an argument error. A file given as a bare name such as "shot.png" has a null getParentFile(), so the mkdirs call throws a NullPointerException before anything is written.

I want the invalid values rejected at the Host boundary with an IllegalArgumentException that names the argument and the value. That is where the script's intent is known, and it is better than clamping. Clamping a negative frame count to zero or a zero step count to one would hide a typo in a script. The missing parent directory is different, because it is a valid path, so that case should simply work: mkdirs is skipped when there is no parent, and the file is written in the working directory.

Current callers pass positive frame counts, positive steps, a scale of 3 and paths under "target/play/". All of these keep behaving exactly as today. A count of 0 to frames is still allowed and idles for zero time. The comment on save is updated to state the scale bound, and frames gains a short comment stating its own.

Take some examples. frames(-2) today builds Duration.ofNanos of a negative value. Afterwards it throws "frame count must not be negative: -2". drag(10, 10, 50, 10, 0) today sends a down and an up with nothing between. Afterwards it throws "drag needs at least one step: 0". save(new File("shot.png"), 3) today throws a NullPointerException. Afterwards it writes shot.png. Tests should pin down each of these three behaviours.

@@ -68,7 +68,11 @@
         return mGame.mFrame;
     }
 
+    /** Advances the main looper by count frames; count must not be negative. */
     public void frames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("frame count must not be negative: " + count);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(Math.round(count * GameActivity.TICK_MS * 1e6)));
     }
 
@@ -108,6 +112,9 @@
     }
 
     public void drag(int x1, int y1, int x2, int y2, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("drag needs at least one step: " + steps);
+        }
         down(x1, y1);
         for (int i = 1; i <= steps; i++) {
             frames(1);
@@ -131,10 +138,16 @@
         frames(1);
     }
 
-    /** Writes the current frame as a PNG, scaled up by scale. */
+    /** Writes the current frame as a PNG, scaled up by scale, which must be at least 1. */
     public void save(File file, int scale) throws IOException {
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
         Bitmap big = Bitmap.createScaledBitmap(frame(), frame().getWidth() * scale, frame().getHeight() * scale, false);
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             big.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
